The job position detail screen can only be read. Someone who wants to pass a position on to a colleague or a recruiter has to retype the name, department, stage, requirements and owner by hand. The screen should offer a Share action in its options menu that sends what it shows as plain text through the system share sheet. It should cover the same fields as the form and describe visibility in words that follow the radio buttons' rule. Before any detail has arrived, tapping Share should do nothing rather than send an empty message.

Today the fragment is a one-way display. The presenter pushes values through the contract's setters, and each setter writes them into views. setJobName fills both titleView and jobNameEdit. setExpectedRecruitment turns the count into decimal text. setVisibility maps the raw value onto three radio buttons, so that any value other than "everyOne" or "owner", null included, checks ownerUsersRadio. setupFields nulls every EditText's key listener and disables every radio, so nothing can be changed. The fragment has no other way to act on the position, so it offers nothing for getting it off the screen.

What I want is a Share entry in the options menu. It builds one plain-text message from the detail and hands it to Intent.ACTION_SEND through a chooser. This fits the fragment's own job. It already owns every value it shows and knows how to interpret visibility, so the message can be assembled here. No new presenter method is needed, and neither is anything in the contract.

The first design question is where the values come from. One option is to read them back out of the views at share time, calling getText on each EditText and asking the radios which is checked. I would rather keep what the presenter handed over. The visibility value is better described from the raw string than by reverse-engineering radio state. An empty name field cannot be told apart from "nothing loaded yet". And the share text should not depend on view objects at all. So each setter also stores its argument in a private field: shownJobName, shownDepartment, shownStage, shownRequirements, shownVisibility and shownOwner. For expected recruitment I store the already formatted String. That way the view and the message show exactly the same digits, and an unset count stays null instead of turning into a misleading "0", as a primitive int field would. setExpectedRecruitment computes String.valueOf once and uses that string for the EditText too. Its comment gains a note that the share text uses the same text.

Whether there is anything to share is tracked by a boolean, detailShown, which setJobName turns on. The name is what the screen uses as its title, so its arrival is the natural sign that a detail is present. If the name itself is null, the flag is still set and the name line is simply left out of the message. The flag is never reset. loadData builds a new JobPositionDetailPresenterImpl on each refresh, but the views keep their old text until new values arrive. Sharing during a refresh therefore sends what the user currently sees, which is the consistent choice.

The menu wiring uses the ordinary Fragment hooks. onCreate calls super and then setHasOptionsMenu(true). onCreateOptionsMenu calls super and adds one item with menu.add, using a MENU_SHARE_ID constant equal to Menu.FIRST. onOptionsItemSelected passes anything that is not our id on to super. For our id it shares only if detailShown is true, and it returns true either way, because the tap was ours even when it had nothing to do. I hard-code the item title "Share" and the chooser title "Share job position", as the class already does with its screen name in getScreenName. The subclass is generated-style, and it probably calls through to this class's onCreate via super. The item only appears if the host activity shows an options menu, which still has to be checked on the real screen.

The message is built by buildShareText from labelled lines: "Job position", "Expected recruitment", "Department", "Stage", "Requirements", "Visible to" and "Owner". They follow the same order as the form. A small static helper, appendLine, writes "label: value" and puts a newline before every line except the first. It skips the line entirely when the value is null or empty, so a position without requirements does not produce a dangling "Requirements: ". shareDetail sets the type to text/plain, puts the name in EXTRA_SUBJECT for targets such as mail, puts the message in EXTRA_TEXT, and starts Intent.createChooser.

For visibility I add describeVisibility. It returns "everyone" for VISIBLE_TO_EVERYONE, "the owner" for VISIBLE_TO_OWNER, and "the owner and chosen users" for anything else. That mirrors setVisibility exactly, where ownerUsersRadio is checked whenever neither constant matches. The message can then never disagree with the radios. The wording follows the class's own comment about who may see a position: everyone, the owner, or the owner and chosen users. I thought about using the checked radio's label text instead. Those labels come from the layout, though, and depend on binding, while the constants live here.

As an example, take a detail delivered as name "Android developer", expected recruitment 3, department "Mobile", stage null, requirements "Java", visibility "group" and owner "Admin". Today the form shows these values, with ownerUsersRadio checked because "group" matches neither constant, and nothing more can be done with them. After the change, tapping Share opens the chooser with the subject "Android developer" and six lines: "Job position: Android developer", "Expected recruitment: 3", "Department: Mobile", "Requirements: Java", then "Visible to: the owner and chosen users" and "Owner: Admin". The null stage is omitted, and the lines are separated by newlines.

A second example is visibility "everyOne" with every other setter except setJobName already called. That ordering depends on the presenter, and the real one probably sends everything in one pass. detailShown is still false, so a tap on Share returns true and starts nothing. Once setJobName runs, the same tap shares, and the line reads "Visible to: everyone".

The import block gains android.content.Intent, android.os.Bundle, android.view.Menu, android.view.MenuInflater and android.view.MenuItem. All of them are platform classes, next to the android.view and android.widget imports already there, in the same alphabetical order. The header comment at the top of the file describes the fragment as a non-editable form filled by setters. I extend it so it also mentions the Share item and that the setters keep their values for it. Without that, the summary would leave out a user-visible behaviour of the class.

Nothing a caller relies on changes. initBase, loadData, setupHolder and setupFields keep their signatures and bodies. The subclass keeps calling them in the same way. Every setter still writes the same text into the same views; it only remembers the value as well. setVisibility's three setChecked calls are untouched, so exactly one radio still ends up checked. The presenter field and getPresenter stay as they were. The options menu is new behaviour that only the host's menu sees.

A test should pin down a few things. A tap before any setJobName starts no activity but still reports the item as handled. Null and empty values drop their lines rather than printing empty labels. "group" and null visibility both read "the owner and chosen users", while "everyOne" and "owner" read "everyone" and "the owner". And the expected recruitment line carries the same digits as the EditText, for example "3" for 3. An instrumentation test could capture the chooser intent and compare its EXTRA_TEXT against the expected lines.

@@ -1,13 +1,20 @@
 /*
  * Shows one job position as a form the user cannot edit, filled in by a presenter through the view
- * contract's setters. The subclass binds the views and fields, then is expected to call initBase,
- * setupHolder and setupFields. setupFields calls the presenter, so setView must have stored it
- * first. loadData builds a new JobPositionDetailPresenterImpl from dataProvider and jobPositionId
- * on every call and keeps no reference to it, so the presenter field changes only through setView.
+ * contract's setters. The setters also keep the values they receive, so that a Share item in the
+ * options menu can send the shown detail as plain text. The subclass binds the views and fields,
+ * then is expected to call initBase, setupHolder and setupFields. setupFields calls the presenter,
+ * so setView must have stored it first. loadData builds a new JobPositionDetailPresenterImpl from
+ * dataProvider and jobPositionId on every call and keeps no reference to it, so the presenter field
+ * changes only through setView.
  */
 package com.briritro.easyerp.presentation.screens.hr.jobpositions.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,9 @@
     /** Who may see a position: everyone, the owner, or the owner and chosen users. */
     private static final String VISIBLE_TO_EVERYONE = "everyOne";
     private static final String VISIBLE_TO_OWNER = "owner";
+
+    /** The options menu item that shares the shown position as text. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * The id of the position to show and the source handed to each presenter that loadData
@@ -57,6 +67,13 @@
      */
     private JobPositionDetailContract.JobPositionDetailPresenter presenter;
 
+    /**
+     * The values last handed to the setters, kept as the presenter gave them so the share text
+     * does not depend on the views; detailShown turns true once a job name has arrived.
+     */
+    private boolean detailShown;
+    private String shownJobName, shownExpectedRecruitment, shownDepartment, shownStage, shownRequirements, shownVisibility, shownOwner;
+
     protected void initBase() {
         refreshColor1 = colorPrimary;
         refreshColor2 = colorPrimaryDark;
@@ -66,6 +83,31 @@
     @Override
     public void loadData() {
         new JobPositionDetailPresenterImpl(this, dataProvider, jobPositionId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Share item lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (detailShown) {
+            shareDetail();
+        }
+        // Before the detail arrives there is nothing to share, but the tap is still ours.
+        return true;
     }
 
     /** The holder's views under the refresh base's names. */
@@ -116,12 +158,15 @@
 
     @Override
     public void setExpectedRecruitment(int expectedRecruitment) {
-        // The count is shown as decimal text, e.g. 3 becomes "3".
-        expectedRecruitmentEdit.setText(String.valueOf(expectedRecruitment));
+        // The count is shown as decimal text, e.g. 3 becomes "3"; the share text uses the same.
+        shownExpectedRecruitment = String.valueOf(expectedRecruitment);
+        expectedRecruitmentEdit.setText(shownExpectedRecruitment);
     }
 
     @Override
     public void setJobName(String jobName) {
+        shownJobName = jobName;
+        detailShown = true;
         // The name serves both as the screen title and as the first field.
         titleView.setText(jobName);
         jobNameEdit.setText(jobName);
@@ -129,21 +174,25 @@
 
     @Override
     public void setDepartment(String departmentName) {
+        shownDepartment = departmentName;
         departmentEdit.setText(departmentName);
     }
 
     @Override
     public void setStage(String stage) {
+        shownStage = stage;
         stageEdit.setText(stage);
     }
 
     @Override
     public void setRequirements(String requirements) {
+        shownRequirements = requirements;
         requirementsEdit.setText(requirements);
     }
 
     @Override
     public void setVisibility(String visibility) {
+        shownVisibility = visibility;
         // Exactly one radio ends up checked: any value other than the two constants, null
         // included, checks ownerUsersRadio; e.g. "group" gives false, false, true.
         everyoneRadio.setChecked(VISIBLE_TO_EVERYONE.equals(visibility));
@@ -153,6 +202,51 @@
 
     @Override
     public void setOwner(String owner) {
+        shownOwner = owner;
         ownerEdit.setText(owner);
     }
+
+    /** Offers the shown detail to any app that takes plain text. */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownJobName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share job position"));
+    }
+
+    /** One "label: value" line per field, in the form's order. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Job position", shownJobName);
+        appendLine(text, "Expected recruitment", shownExpectedRecruitment);
+        appendLine(text, "Department", shownDepartment);
+        appendLine(text, "Stage", shownStage);
+        appendLine(text, "Requirements", shownRequirements);
+        appendLine(text, "Visible to", describeVisibility(shownVisibility));
+        appendLine(text, "Owner", shownOwner);
+        return text.toString();
+    }
+
+    /** Adds "label: value" on its own line; a null or empty value leaves the line out. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /** Words for the visibility value, following the same rule as the radios in setVisibility. */
+    private static String describeVisibility(String visibility) {
+        if (VISIBLE_TO_EVERYONE.equals(visibility)) {
+            return "everyone";
+        }
+        if (VISIBLE_TO_OWNER.equals(visibility)) {
+            return "the owner";
+        }
+        return "the owner and chosen users";
+    }
 }
